The action bar's activated icons and activated tint do not follow a partly customised theme. If a theme sets only pspdf__iconsColor, say to a dark colour for a light toolbar, active items are still tinted white and can become hard to see. If a theme replaces only a normal icon such as the search or outline icon, the active state still shows the stock drawable, so the icon changes shape when its mode is toggled. An activated value the theme leaves unset should follow the normal value the theme did set. Themes that set both, and the untouched default look, should stay exactly as they are now.

The constructor resolves every value from one TypedArray. Each normal and each activated attribute has its own hard-coded fallback. The two colours both fall back to pspdf__color_white. The activated drawable ids fall back to the stock resources: pspdf__ic_outline, pspdf__ic_search, pspdf__ic_edit_annotations and pspdf__ic_settings are the same as the normal defaults, and the grid falls back to pspdf__ic_thumbnails_active. None of the activated fallbacks looks at what the normal attribute actually resolved to.

That works when a theme sets nothing, or when it sets both attributes of a pair. It breaks for the common partial case. A host app styling a light toolbar will set pspdf__iconsColor to something dark and will probably not know that pspdf__iconsColorActivated exists. Today that gives iconsColor = dark and iconsColorActivated = white. ActivityMenuItemProvider tints with iconsColorActivated whenever isModeActive is true, so the active search, outline or grid item turns white on a light bar. The drawables have the same flaw. A theme that sets pspdf__searchIcon to its own drawable gets searchIconActivated loaded from pspdf__ic_search. Opening search then swaps the custom icon for the stock one.

The cause is that the fallbacks are static resource ids. They are not values that depend on the resolved normal attribute. The fix is to derive each activated fallback from its normal counterpart after that counterpart has been read. For the colour this is direct: read iconsColor first, as the code already does, and pass iconsColor as the default of the activated getColor call. When the theme sets nothing, iconsColor is white, so the activated colour is still white, as before. When the theme sets only iconsColor, both colours now match. When the theme sets both, the activated attribute wins, as before.

For the drawables the grid needs more care, because it is the only pair whose stock activated drawable differs from the stock normal one. If the activated grid fallback were simply gridIconId, an untouched theme would lose pspdf__ic_thumbnails_active. That would change the default look. So the rule is this: when the resolved normal id is still the stock normal drawable, fall back to the stock activated drawable. Otherwise the theme has replaced the normal icon, so fall back to that replacement. For outline, search, edit annotations and settings the stock normal and stock activated ids are equal, so the rule becomes "fall back to the resolved normal id". One small private static helper can express the rule for all five pairs. It takes the array, the activated styleable index, the resolved normal id, and the two stock ids. That keeps the five call sites uniform and puts the grid special case in one place, not in an inline conditional.

I considered using TypedArray.hasValue on the normal attribute to decide whether the theme customised it. The trouble is that obtainStyledAttributes is called with PSPDFKit_ActionBarIcons as defStyleRes. hasValue would therefore report true for anything that default style defines. That style probably sets some of these attributes itself. If it set gridIcon but not gridIconActivated, hasValue would move the stock active grid icon to the plain one. Comparing the resolved id against the stock id does not depend on where the value came from, so the untouched default is preserved regardless of what the default style contains.

The helper must run before a.recycle(). All five calls sit where the getResourceId calls are now, above the recycle, and they produce plain ints like before. So the existing comment about copying every id into a local before recycling stays true, and the loading section below needs no change. The helper only reads the array. It does not keep it.

Two examples make the behaviour concrete. Take a theme that sets only pspdf__iconsColor to black. Today iconsColor is black and iconsColorActivated is white. With the change, both are black. Take a theme that sets only pspdf__gridIcon to a custom drawable X. Today gridIconActivated loads pspdf__ic_thumbnails_active. With the change, gridIconId is X, which is not pspdf__ic_thumbnails, so the fallback is X and gridIconActivated loads X. With no theme overrides at all, gridIconId is pspdf__ic_thumbnails, the fallback is pspdf__ic_thumbnails_active, and the result equals today's.

One behaviour change needs a check. The default style could set pspdf__iconsColor to a non-white colour and leave pspdf__iconsColorActivated unset. In that case the default activated tint moves from white to that colour. I expect the style sets both or neither, but this has to be confirmed against the style resource before relying on it.

The comments need updating too. The class header should mention that unset activated values follow their normal counterparts. The comment above the colours claims both fall back to white, which becomes half false. The comment above the activated ids says outline, search, edit annotations and settings fall back to their normal drawable. That should now say "the resolved normal drawable". It should also explain the grid's stock pairing. The closing observation, that by default their active look comes only from iconsColorActivated, still holds and stays.

Nothing public changes. The field names, their types and the constructor signature stay the same, so ActivityMenuItemProvider keeps compiling and picking between the same fields. Only the values differ, and only for themes that set a normal attribute without its activated partner.

A test should build contexts with small themes and pin down five cases. With no overrides, every field matches today's resources, including pspdf__ic_thumbnails_active for the grid. With only iconsColor set, iconsColorActivated equals it. With only searchIcon set, the activated search drawable comes from the same resource. With only gridIcon set, the activated grid follows it. With both attributes of a pair set, the explicit activated value still wins.

@@ -2,7 +2,8 @@
  * Resolves the action bar's icon drawables and tint colours from the current theme once, at
  * construction, and exposes them as final fields. The constructor reads each colour and drawable
  * resource id from a themed TypedArray, recycles the array, and only then loads the drawables from
- * the collected ids. ActivityMenuItemProvider picks between the normal and activated fields and
+ * the collected ids. An activated colour or icon that the theme leaves unset follows its normal
+ * counterpart. ActivityMenuItemProvider picks between the normal and activated fields and
  * sets the tint and alpha on them.
  */
 package com.pspdfkit.framework;
@@ -46,10 +47,12 @@
                 R.styleable.pspdf__ActionBarIcons,
                 R.attr.pspdf__actionBarIconsStyle, R.style.PSPDFKit_ActionBarIcons);
 
-        // Both colours fall back to the same white resource, so unless the theme overrides them an
-        // active item is tinted exactly like an inactive one.
+        // The normal colour falls back to white. The activated colour falls back to whatever the
+        // normal colour resolved to, so a theme that sets only pspdf__iconsColor tints active items
+        // the same way instead of leaving them white. Unless the theme overrides the activated
+        // colour, an active item is tinted exactly like an inactive one.
         iconsColor = a.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-        iconsColorActivated = a.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, ContextCompat.getColor(context, R.color.pspdf__color_white));
+        iconsColorActivated = a.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, iconsColor);
 
         int outlineIconId = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon, R.drawable.pspdf__ic_outline);
         int searchIconId = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon, R.drawable.pspdf__ic_search);
@@ -61,17 +64,25 @@
         int printIconId = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__printIcon, R.drawable.pspdf__ic_print);
         int settingsIconId = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__settingsIcon, R.drawable.pspdf__ic_settings);
 
-        // Among the activated ids, only the grid has its own default drawable
-        // (pspdf__ic_thumbnails_active). Outline, search, edit annotations and settings fall back
-        // to their normal drawable, so by default their active look comes only from
+        // An activated id that the theme does not set follows the normal id resolved above, so a
+        // theme that replaces only a normal drawable also gets it in the active state instead of
+        // the stock one. Among the activated ids, only the grid has its own stock drawable
+        // (pspdf__ic_thumbnails_active); it is kept while the normal grid icon is still the stock
+        // pspdf__ic_thumbnails. Outline, search, edit annotations and settings fall back to their
+        // resolved normal drawable, so by default their active look comes only from
         // iconsColorActivated.
-        int outlineIconActivatedId = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, R.drawable.pspdf__ic_outline);
-        int searchIconActivatedId = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, R.drawable.pspdf__ic_search);
-        int gridIconActivatedId = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, R.drawable.pspdf__ic_thumbnails_active);
+        int outlineIconActivatedId = getActivatedResourceId(a, R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated,
+                outlineIconId, R.drawable.pspdf__ic_outline, R.drawable.pspdf__ic_outline);
+        int searchIconActivatedId = getActivatedResourceId(a, R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated,
+                searchIconId, R.drawable.pspdf__ic_search, R.drawable.pspdf__ic_search);
+        int gridIconActivatedId = getActivatedResourceId(a, R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated,
+                gridIconId, R.drawable.pspdf__ic_thumbnails, R.drawable.pspdf__ic_thumbnails_active);
 
-        int editAnnotationsIconActivatedId = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIconActivated,R.drawable.pspdf__ic_edit_annotations);
+        int editAnnotationsIconActivatedId = getActivatedResourceId(a, R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIconActivated,
+                editAnnotationsIconId, R.drawable.pspdf__ic_edit_annotations, R.drawable.pspdf__ic_edit_annotations);
 
-        int settingsIconActivatedId = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__settingsIconActivated, R.drawable.pspdf__ic_settings);
+        int settingsIconActivatedId = getActivatedResourceId(a, R.styleable.pspdf__ActionBarIcons_pspdf__settingsIconActivated,
+                settingsIconId, R.drawable.pspdf__ic_settings, R.drawable.pspdf__ic_settings);
 
         // The array must not be read after recycle(). That is why every id is copied into a local
         // int first and the drawables are loaded afterwards.
@@ -97,4 +108,16 @@
         this.settingsIcon = DrawableUtils.getDrawable(context, settingsIconId);
         this.settingsIconActivated = DrawableUtils.getDrawable(context, settingsIconActivatedId);
     }
+
+    /**
+     * Resolves the resource id of an activated icon. A value set for the activated attribute wins.
+     * Otherwise the activated icon follows the resolved normal icon, except while the normal icon
+     * is still the stock drawable, in which case the stock activated drawable is used. Must be
+     * called before the array is recycled.
+     */
+    private static int getActivatedResourceId(TypedArray a, int activatedIndex, int normalIconId,
+                                              int stockNormalIconId, int stockActivatedIconId) {
+        int fallbackId = normalIconId == stockNormalIconId ? stockActivatedIconId : normalIconId;
+        return a.getResourceId(activatedIndex, fallbackId);
+    }
 }
